The Google Ad Manager debugger entry reads the SDK version with MobileAds.getVersion before it checks the initialization state, and both run in one try block. Older Google Mobile Ads releases that only offer getVersionString therefore show no version. They also always show Uninitialized, even when the SDK is ready. A getVersion call that returns null has the same effect. The entry should read the version from getVersion, or from getVersionString where that is all the SDK has. A version that cannot be read should leave the version unset and never decide the initialization status.

Today the Context constructor finds MobileAds by reflection and then does everything inside a single try. The first step is clazz.getMethod("getVersion") followed by method.invoke(null).toString(). Only after that does it call getInitializationStatus, getAdapterStatusMap and the map entry keyed by clazz.getName(). Any exception in that try lands in a catch that sets SdkStatus.Uninitialized. The version read is therefore a gate in front of the status check, and nothing in the constructor needs that ordering.

Two cases fall through that gate. A MobileAds class without getVersion throws NoSuchMethodException at the first line. Older SDKs that only carry getVersionString are probably in this group. The second case is a getVersion that returns null, which throws a NullPointerException on toString. The comment in the constructor already admits this second case and says it sends the status to Uninitialized with no version set. In both cases the adapter status map is never consulted. A fully initialized older SDK shows up as Uninitialized with an empty version, which is the wrong thing for a debugger screen to say.

I want the version read to stand on its own. I'll move it into a private helper, readSdkVersion, that tries getVersion first and turns its result into a string. If that method is missing, throws, or returns null, the helper tries getVersionString. It returns null when neither gives a value. The helper swallows its own exceptions and logs them with Yodo1MasLog.d, the same way the class lookup failure is already logged. The constructor assigns this.sdkVersion only when the helper returns something non-null. That keeps the current behaviour of leaving the version untouched when nothing can be read. The status walk then starts at getInitializationStatus, inside the same try and catch as before.

I could instead split the existing try into two blocks inline and add the getVersionString fallback in place. That doubles the nesting inside an already deep constructor and mixes two independent concerns. A small helper with two sequential attempts is easier to read. It also makes the order explicit: the newer method is preferred and the older one is a fallback. I'm also not rebuilding the version string from major, minor and micro parts. The current code uses toString on the getVersion result, and newer SDKs should show exactly what they show today.

The status logic itself does not change. The null checks on the status object, the map and the entry still fall to Uninitialized, and only a state whose string form is "READY" gives Initialized. A missing MobileAds class still gives SdkStatus.Null, because the helper is only called once clazz is non-null. Any exception from getInitializationStatus onward still ends in Uninitialized. The one visible difference is the intended one: a failed version read no longer forces Uninitialized. So the constructor comment that describes the null-getVersion case has to be rewritten, and the class header that says the version is read first before the walk needs updating too.

Take an SDK with getInitializationStatus but no getVersion, whose adapter map reports READY under the MobileAds class name. Today getMethod("getVersion") throws, the catch sets Uninitialized, and sdkVersion is not set here. With the helper, getVersion fails and is logged, and getVersionString returns its string, which becomes sdkVersion. The walk then reaches the READY state and sets Initialized. Now take a current SDK whose getVersion returns an object and whose map entry reports NOT_READY. Before and after, sdkVersion is that object's toString and the status is Uninitialized. The result is unchanged for that case.

A test double with no version methods at all is an edge case. Both attempts fail, the helper returns null, sdkVersion keeps whatever the base constructor left, and the status is decided purely by the walk. I'm assuming getInitializationStatus exists on the SDKs that only have getVersionString. That is probably true for the releases that matter, but still has to be checked. If it is missing, the existing catch gives Uninitialized, as it does now.

A test should build the item against stub MobileAds classes. One stub exposes only getVersionString and a READY adapter status, and should give Initialized with that version string. One has getVersion returning null and a READY status, and should also give Initialized. One has getVersion returning an object, and its toString must still be used even when getVersionString also exists. Finally, a missing class must still give SdkStatus.Null.

@@ -1,7 +1,9 @@
 /*
  * Describes the Google Ad Manager integration for the debugger, listing only an AppLovin adapter
  * class and returning null for the other three platforms. The Context constructor probes MobileAds
- * by reflection. It reads the version first, then walks getInitializationStatus,
+ * by reflection. It reads the version first, from getVersion or, on older SDKs, getVersionString;
+ * a version that cannot be read is left unset and does not affect the status. It then walks
+ * getInitializationStatus,
  * getAdapterStatusMap and the map entry for MobileAds itself down to an initialization state. A
  * missing class gives SdkStatus.Null. Every other outcome, including any exception in the chain,
  * ends as Initialized or Uninitialized. The Parcel constructor and CREATOR rebuild an item through
@@ -87,11 +89,13 @@
         if (clazz != null) {
             try {
                 // The version is set before the status walk, so it survives a later failure in
-                // that walk. A null getVersion result throws on toString, which sends the status
-                // to Uninitialized with no version set here.
-                Method method = clazz.getMethod("getVersion");
-                this.sdkVersion = method.invoke(null).toString();
-                method = clazz.getMethod("getInitializationStatus");
+                // that walk. It is read on its own, so a missing, failing or null version method
+                // leaves no version set here and does not stop the status walk.
+                String version = readSdkVersion(clazz);
+                if (version != null) {
+                    this.sdkVersion = version;
+                }
+                Method method = clazz.getMethod("getInitializationStatus");
                 Object initializationStatusObj = method.invoke(null);
                 if (initializationStatusObj != null) {
                     // Each method is looked up on the runtime class of the object just returned,
@@ -129,4 +133,31 @@
             this.sdkStatus = SdkStatus.Null;
         }
     }
+
+    /**
+     * Reads the MobileAds version by reflection. Newer SDKs expose getVersion, whose result is
+     * turned into a string; older SDKs only expose getVersionString. Returns null when neither
+     * method gives a value.
+     */
+    private String readSdkVersion(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("getVersion");
+            Object versionObj = method.invoke(null);
+            if (versionObj != null) {
+                return versionObj.toString();
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "get GoogleAdManager version error: " + e.getMessage());
+        }
+        try {
+            Method method = clazz.getMethod("getVersionString");
+            Object versionObj = method.invoke(null);
+            if (versionObj != null) {
+                return versionObj.toString();
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "get GoogleAdManager version string error: " + e.getMessage());
+        }
+        return null;
+    }
 }
